A drainer can stand in for a filled liquid container in a shapeless recipe as soon as its liquid is of the same kind, however little of it there is. A drainer holding a trace of water crafts exactly like a full water bucket, which makes it a cheap replacement for real containers. Recipes should be able to require that the drainer holds at least as much liquid as the container it replaces. Existing recipes must keep today's lenient behaviour unless they ask for the stricter check.

The match method walks the 3x3 grid row by row. For each occupied slot it looks for a partner in a copy of the ingredient list. An entry first matches plainly, by equal c and by damage, with -1 as a wildcard. Failing that, if the slot holds the drainer and the entry's b() is a td, the entry's liquid comes from LiquidContainerRegistry.getLiquidForFilledItem. That liquid is compared with ItemDrainer.getContainedLiquid of the slot. The only test is recipeLiquid.isLiquidEqual(drainerLiquid), and that looks at the kind of liquid, not the amount.

So the drainer's stored quantity never matters. Take a recipe that lists a filled container whose registered liquid is 1000 units of water, and a drainer that holds 250 units of water. Today the null checks pass, isLiquidEqual is true, the entry is consumed, and the recipe matches. The same happens with 1 unit. For a drainer, whose contents vary, this is a real gap. A filled container always carries its full amount, but a drainer can be nearly empty and still count as full.

I don't want to make the stricter rule the default. ItemDrainer builds these recipes through the two-argument constructor, and those recipes should behave exactly as they do now. The strictness becomes a per-recipe choice. A final boolean field holds it. The existing constructor delegates with false, and a new three-argument constructor lets a recipe opt in. A small getter exposes the setting, so code that registers or lists recipes can tell which rule applies without reflection.

The comparison itself moves into a private helper that takes the two LiquidStacks. It keeps the current conditions in the same order: both must be non-null, and isLiquidEqual must hold. It adds one more: when the full amount is required, drainerLiquid.amount must be at least recipeLiquid.amount. Putting this in a helper keeps the inner while loop readable. That loop already mixes iterator handling with the early break after remaining.remove. I also thought about folding the amount check straight into the existing if, but that line is already long and would become hard to read with a conditional clause inside it.

I compare with greater-or-equal, not equality. A drainer holding more than the container is plainly able to supply it. Requiring an exact amount would make the option almost useless, because drainer contents rarely line up with container sizes. The check also says nothing about draining the liquid on craft. That belongs to the crafting result and container handling, not to matching, and it is a separate concern.

With the new lines, the example works out like this. A recipe built with the old constructor still matches the 250-unit drainer against the 1000-unit entry. requireFullAmount is false, so the helper returns true as soon as the liquids are equal. A recipe built with requireFullAmount true gives a different result. The helper returns false for 250 against 1000, found stays false for that entry, and the loop goes on to the remaining entries. If no other entry fits the drainer, the method returns false at the !found check. A drainer holding 1000 or 1500 units of water matches in both modes.

There are a few edge cases. If getLiquidForFilledItem returns null, or the drainer is empty and getContainedLiquid returns null, the helper returns false before it ever reads amount. That avoids a null dereference and keeps today's outcome. Plain matches are untouched, so a real filled container in the grid still matches its own entry by c and damage whatever the flag says. When one recipe lists two filled containers of the same liquid, each drainer slot is still checked on its own against the entry it is trying to consume. The amounts are not pooled across slots, which fits the one-slot-one-entry design.

Because the match is greedy, a too-small drainer that fails against one td entry can still match a later td entry with a smaller registered amount. The iterator simply moves on instead of breaking. That matches how plain matching already falls through to later entries, so it needs no special handling.

Some comments need to follow the code. The header describes when a drainer takes an entry, so it gains a sentence about the optional amount rule and the lenient default. The comment above the drainer branch currently says a drainer with equal liquid consumes the entry. That would be incomplete once the flag exists, so it gets the proviso.

A test should build one recipe each way over the same filled-container entry. It should check that a drainer with less than the registered amount matches only the lenient one, and that a drainer with at least that amount matches both. It should also check that an empty drainer matches neither. Finally, it should check that a recipe from the two-argument constructor reports the flag as off through the getter.

@@ -2,7 +2,8 @@
  * Shapeless recipe in which a drainer can take the place of a filled liquid container. Each
  * occupied slot of the 3x3 grid must consume one entry from a copy of the ingredient list, either
  * by equal c and matching damage or through the drainer's liquid. The match holds only if every
- * entry is used up.
+ * entry is used up. A recipe may also require the drainer to hold at least as much liquid as the
+ * filled container it replaces; by default any amount of the matching liquid is enough.
  */
 package lorvarex.cogs.tools;
 
@@ -23,9 +24,23 @@
 
 public class ShapelessDrainerRecipe extends wr
 {
+	/** When set, a drainer only stands in for a filled container if it holds at least that container's amount. */
+	private final boolean requireFullAmount;
+
 	public ShapelessDrainerRecipe(ur output, List ingredients)
 	{
+		this(output, ingredients, false);
+	}
+
+	public ShapelessDrainerRecipe(ur output, List ingredients, boolean requireFullAmount)
+	{
 		super(output, ingredients);
+		this.requireFullAmount = requireFullAmount;
+	}
+
+	public boolean isFullAmountRequired()
+	{
+		return requireFullAmount;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -62,13 +77,14 @@
                         }
 
                         // Failing the plain match, a drainer whose contained liquid equals the
-                        // registry liquid of a td entry consumes that entry.
+                        // registry liquid of a td entry consumes that entry, provided it also holds
+                        // enough of it when the recipe asks for the full amount.
                         if(craftingStack.c == ItemLoader.itemDrainer.cj && recipeStack.b() instanceof td)
                         {
                             LiquidStack recipeLiquid = LiquidContainerRegistry.getLiquidForFilledItem(recipeStack);
                             LiquidStack drainerLiquid = ItemDrainer.getContainedLiquid(craftingStack);
                         	
-                            if(recipeLiquid != null && drainerLiquid != null && recipeLiquid.isLiquidEqual(drainerLiquid))
+                            if(drainerCovers(recipeLiquid, drainerLiquid))
                             {
 	                            found = true;
     	                        remaining.remove(recipeStack);
@@ -92,4 +108,19 @@
         return remaining.isEmpty();
     }
 
+    /**
+     * Tells whether a drainer's liquid can replace the liquid of a filled container. Both must be
+     * known and of the same kind; when the full amount is required, the drainer must also hold at
+     * least as much as the container.
+     */
+    private boolean drainerCovers(LiquidStack recipeLiquid, LiquidStack drainerLiquid)
+    {
+        if(recipeLiquid == null || drainerLiquid == null || !recipeLiquid.isLiquidEqual(drainerLiquid))
+        {
+            return false;
+        }
+
+        return !requireFullAmount || drainerLiquid.amount >= recipeLiquid.amount;
+    }
+
 }
